Reading the dialog arguments back from a `Bundle` in `fromBundle` spells out the same missing-key check by hand for every required argument, and the same null check for every String. The values then go to the constructor by position, so reordering two properties of the same type would compile and silently swap them. Please state each check in one place and make the result independent of declaration order, so that adding or moving an argument is hard to get wrong. Existing callers, accepted bundles, exception types, message texts and the order in which bad arguments are reported must stay as they are.

`fromBundle` does one simple job thirteen times over. For each required String it tests `containsKey`, calls `getString`, throws if the result is null, and throws a different message if the key is missing. For each required Int it tests `containsKey`, calls `getInt`, and throws the same missing-key message. The only things that vary between the blocks are the argument name and whether it is a String or an Int.

That repetition carries a practical risk. In a String block the name stands in the local variable, the `containsKey` call, the `getString` call and both message texts. Someone who adds an argument will copy a block and change the name in each of those places. If one of the quoted names is missed, the code still compiles. A wrong name in `getString` makes the argument look null or take another argument's value, and a wrong name in a message sends the reader to the wrong argument.

The second weakness is at the end of the method. The fourteen locals go to the `CanMakeUpAGroupDialogArgs` constructor by position, and the comment above the call already warns that swapping two Int or two String values would compile and assign them to the wrong properties. Seven of the values are Int and six are String, so the compiler would miss most such mistakes. A warning in a comment is a weak defence when Kotlin can tie each value to its property by name.

I therefore want two small private readers in the companion object, `requireString` and `requireInt`, both built on a `requireKey` function that holds the missing-key check. Each reader takes the `Bundle` and the key, so a read in `fromBundle` names its key exactly once. The message text is built from that same key, so a lookup and its error can no longer disagree.

The readers stay private to the companion. They exist to serve this one method, and making them extension functions on `Bundle` for the whole package would offer them to code that has not asked for them. `requireKey` is separate from the other two because the missing-key rule is identical for both types, while the null rule applies only to Strings.

The standard `require` and `requireNotNull` functions would also throw `IllegalArgumentException`, and they would be a little shorter. I prefer explicit throws because the method already reports its errors that way, and a plain throw makes it easy to check that each message text is unchanged. For the null case, an elvis operator after `getString` says the same thing as the present null test, and it gives the reader a non-null `String` return type.

I considered driving everything from a table of argument names and types. That would need casts to get values back out, and it would lose the type checking that the constructor call provides. With thirteen one-line reads, the list in the method is already as readable as a table would be.

I keep the local variables and do not move the reads into the constructor call. The reads then still run top to bottom in the same sequence as now, so when several arguments are bad, the same one is reported first. It also lets the existing comments about Strings, about Ints and about `isAgreement` stay beside the reads they describe.

Take a bundle in which `title` is present but holds null, while `jsonData` is fine. At present the `title` block finds the key, gets null from `getString` and throws `IllegalArgumentException` with `Argument "title" is marked as non-null but was passed a null value.` With the new readers, `requireString(bundle, "title")` passes `requireKey`, gets the same null and throws the same exception type with the same text. If the key is absent altogether, both forms throw `Required argument "title" is missing and does not have an android:defaultValue`.

For the constructor call, suppose `currentCount` is 2 and `allCount` is 5. With today's property order, both forms put 2 in `currentCount` and 5 in `allCount`. If someone later swaps those two declarations, the positional call passes 2 to `allCount` and 5 to `currentCount` with no compile error. Named arguments still give 2 to `currentCount` and 5 to `allCount`.

Int arguments have a quirk that I leave alone. `getInt` falls back to 0 when the key holds a value of another type, and the comment above those reads says so. `requireInt` calls the same `getInt` after the same key check, so a bundle that holds text under `goodsId` still yields 0 and not an exception. Rejecting it would be a change of behaviour, and this work is not meant to bring one.

`isAgreement` does not go through a reader. It is the one optional argument, its block falls back to false when the key is absent, and a single case does not justify a helper. It only gains a name in the constructor call, like the other thirteen values.

The dialog gets its arguments through `by navArgs()`, which finds the static `fromBundle` method on the args class and hands it a `Bundle`. The method name, its parameter and the `@JvmStatic` annotation therefore have to stay exactly as they are. The new functions sit beside it as private members, so nothing outside the class can start to depend on them. The one other difference is that an exception now originates one or two frames deeper in the stack trace.

Two comments would become false and need to follow the code. The class comment says that property order matters for the positional call, so it should now say that an added property needs a write in `toBundle`, a read in `fromBundle` and a name in the constructor call, while declaration order no longer affects `fromBundle`. The warning above the call should explain why the names are there.

Tests should pin down the contract from outside, through `fromBundle`. A round trip in which all the String values differ from each other and all the Int values differ from each other would catch any crossed assignment. For each required key, a bundle without it should throw the missing-key message with that name, and each String key holding null should throw the null message. One more case with both `title` and `goodsId` missing should report `title`, and a bundle without `isAgreement` should still parse to false.

@@ -12,8 +12,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * Property order matters for the positional constructor call at the end of fromBundle, so adding
- * or reordering a property needs matching changes there, in toBundle and in fromBundle's reads.
+ * Adding a property needs a write in toBundle, a read in fromBundle and a name in the constructor
+ * call at its end. That call uses named arguments, so declaration order does not affect fromBundle.
  * isNeedAddress is an Int rather than a Boolean, so it is stored with putInt and must be read back
  * with getInt.
  */
@@ -61,6 +61,23 @@
     }
 
     companion object {
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            requireKey(bundle, key)
+            return bundle.getInt(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CanMakeUpAGroupDialogArgs {
             // Sets the class loader before any value is read, so the Bundle unpacks its contents
@@ -69,93 +86,20 @@
             // Each String argument passes two checks: a missing key and a key mapped to null both
             // throw IllegalArgumentException, so fromBundle never yields a null String. When
             // several arguments are bad, the first one in declaration order is the one reported.
-            val __jsonData : String?
-            if (bundle.containsKey("jsonData")) {
-                __jsonData = bundle.getString("jsonData")
-                if (__jsonData == null) {
-                    throw IllegalArgumentException("Argument \"jsonData\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"jsonData\" is missing and does not have an android:defaultValue")
-            }
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val __orderTime : String?
-            if (bundle.containsKey("orderTime")) {
-                __orderTime = bundle.getString("orderTime")
-                if (__orderTime == null) {
-                    throw IllegalArgumentException("Argument \"orderTime\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"orderTime\" is missing and does not have an android:defaultValue")
-            }
-            val __classCount : String?
-            if (bundle.containsKey("classCount")) {
-                __classCount = bundle.getString("classCount")
-                if (__classCount == null) {
-                    throw IllegalArgumentException("Argument \"classCount\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"classCount\" is missing and does not have an android:defaultValue")
-            }
-            val __orderPrice : String?
-            if (bundle.containsKey("orderPrice")) {
-                __orderPrice = bundle.getString("orderPrice")
-                if (__orderPrice == null) {
-                    throw IllegalArgumentException("Argument \"orderPrice\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"orderPrice\" is missing and does not have an android:defaultValue")
-            }
-            val __realPrice : String?
-            if (bundle.containsKey("realPrice")) {
-                __realPrice = bundle.getString("realPrice")
-                if (__realPrice == null) {
-                    throw IllegalArgumentException("Argument \"realPrice\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"realPrice\" is missing and does not have an android:defaultValue")
-            }
+            val __jsonData = requireString(bundle, "jsonData")
+            val __title = requireString(bundle, "title")
+            val __orderTime = requireString(bundle, "orderTime")
+            val __classCount = requireString(bundle, "classCount")
+            val __orderPrice = requireString(bundle, "orderPrice")
+            val __realPrice = requireString(bundle, "realPrice")
             // Int arguments check only that the key exists, since getInt cannot return null. A key
             // that is present but holds a value of another type is read by getInt as 0 rather than
             // rejected.
-            val __currentCount : Int
-            if (bundle.containsKey("currentCount")) {
-                __currentCount = bundle.getInt("currentCount")
-            } else {
-                throw IllegalArgumentException("Required argument \"currentCount\" is missing and does not have an android:defaultValue")
-            }
-            val __allCount : Int
-            if (bundle.containsKey("allCount")) {
-                __allCount = bundle.getInt("allCount")
-            } else {
-                throw IllegalArgumentException("Required argument \"allCount\" is missing and does not have an android:defaultValue")
-            }
-            val __isNeedAddress : Int
-            if (bundle.containsKey("isNeedAddress")) {
-                __isNeedAddress = bundle.getInt("isNeedAddress")
-            } else {
-                throw IllegalArgumentException("Required argument \"isNeedAddress\" is missing and does not have an android:defaultValue")
-            }
-            val __maxScore : Int
-            if (bundle.containsKey("maxScore")) {
-                __maxScore = bundle.getInt("maxScore")
-            } else {
-                throw IllegalArgumentException("Required argument \"maxScore\" is missing and does not have an android:defaultValue")
-            }
-            val __goodsType : Int
-            if (bundle.containsKey("goodsType")) {
-                __goodsType = bundle.getInt("goodsType")
-            } else {
-                throw IllegalArgumentException("Required argument \"goodsType\" is missing and does not have an android:defaultValue")
-            }
+            val __currentCount = requireInt(bundle, "currentCount")
+            val __allCount = requireInt(bundle, "allCount")
+            val __isNeedAddress = requireInt(bundle, "isNeedAddress")
+            val __maxScore = requireInt(bundle, "maxScore")
+            val __goodsType = requireInt(bundle, "goodsType")
             // This is the only optional argument. When its key is absent, false is used, matching
             // the constructor default, so a Bundle built without isAgreement still parses.
             val __isAgreement : Boolean
@@ -164,23 +108,15 @@
             } else {
                __isAgreement = false
             }
-            val __goodsId : Int
-            if (bundle.containsKey("goodsId")) {
-                __goodsId = bundle.getInt("goodsId")
-            } else {
-                throw IllegalArgumentException("Required argument \"goodsId\" is missing and does not have an android:defaultValue")
-            }
-            val __id : Int
-            if (bundle.containsKey("id")) {
-                __id = bundle.getInt("id")
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
-            // Arguments are passed by position, so this list must follow the property order.
-            // Swapping two Int values or two String values here would still compile but would
-            // assign them to the wrong properties.
-            return CanMakeUpAGroupDialogArgs(__jsonData, __title,__orderTime,__classCount,__orderPrice,__realPrice, __currentCount,
-            __allCount,__isNeedAddress,__maxScore,__goodsType,__isAgreement,__goodsId,__id)
+            val __goodsId = requireInt(bundle, "goodsId")
+            val __id = requireInt(bundle, "id")
+            // Arguments are passed by name, because many share a type and a swap by position would
+            // still compile.
+            return CanMakeUpAGroupDialogArgs(jsonData = __jsonData, title = __title, orderTime = __orderTime,
+                classCount = __classCount, orderPrice = __orderPrice, realPrice = __realPrice,
+                currentCount = __currentCount, allCount = __allCount, isNeedAddress = __isNeedAddress,
+                maxScore = __maxScore, goodsType = __goodsType, isAgreement = __isAgreement,
+                goodsId = __goodsId, id = __id)
         }
     }
 }
